Rules kept under a provider host only apply when the request host matches that key exactly. A rule filed under "example.org" does nothing for "news.example.org" or "www.example.org", so every subdomain needs its own copy. The registry should be able to apply parent-domain rules to subdomain requests. More specific rules should still take precedence over broader ones, and both should come before the rules that have no provider. This should be opt-in through a public `matchParentDomains` setting on the registry, so existing lookups keep returning exactly what they return today.

Today `findFilter` reads the "" list and the list stored under `request.host`, and joins them into `matches` with the host rules first. After that, the first match wins unless the matches disagree on `response`, in which case `comparator` picks the highest. The only host lookup is a single `HashMap.get` on the exact string. Nothing ever looks at the host's parent domains. A rule filed by `addFilter` under "example.org" is therefore invisible to a request for "news.example.org", and that request sees only the "" rules.

For a site-level rule set this is the natural gap. Callers build a `RequestInfo` from a page host, and page hosts are very often subdomains. Users expect a rule for a site to cover that site's subdomains. I want this as an option rather than a new default. `BlocklistStore` and the page menu call `findFilter` with only a `RequestInfo`, and quietly changing their results is not what this change is for. A public boolean field, `matchParentDomains`, defaulting to false, fits the class. `filters` and `comparator` are already public fields, and Kotlin callers can set it directly after construction.

I keep the change inside the host side of the lookup. A private helper, `hostFilters(String host)`, returns what `hostList` holds today, either the list or null. When the option is off, or the host is null, it returns `filters.get(host)` unchanged. That keeps the off path identical, including the null-to-`empty` substitution that follows. When the option is on, it starts with the host's own rules. It then walks the host one label at a time using `indexOf('.')` and appends the rules stored under each parent suffix, nearest parent first. So "a.b.example.org" consults "b.example.org", then "example.org", then "org". If nothing was collected it returns null, so the existing `hostList == null ? empty : hostList` line still works.

The order matters because of how `findFilter` decides. When every match agrees on `response`, the first match wins, so the exact host's rules must come before the parent rules, and nearer parents before farther ones. When the matches disagree, the max search replaces `next` only when `comparator.compare` says it is strictly less. Among rules the comparator considers equal, the earliest one in `matches` survives, so the same specificity order again breaks ties. I will extend that comment to say so.

I considered doing the walk inside `addFilter`, filing a rule under every subdomain it might serve. That cannot work because the set of subdomains is unbounded. I also considered matching by suffix over all keys of `filters`. That costs a pass over the whole map on every request, and it confuses "ample.org" with "example.org". Walking the request host's own labels costs one map lookup per dot and only ever produces real parent domains.

There are a few edge cases. A host ending in a dot, such as "example.org.", would produce an empty suffix at the end of the walk, and that would pull in the "" list a second time. I stop the walk when the suffix is empty, so the "" rules still appear exactly once, after the host rules. The empty host is odd already: today `filters.get("")` puts the "" rules in `hostList` as well as in `collection`. With the option on, that host has no dot, the walk never runs, and the result is the same list. The doc comment on the helper therefore only claims that the walk never reaches the "" key. Hosts without dots, like "localhost", behave exactly as before. I do not strip the last label, so rules under a bare top-level label would apply too. That is harmless and easier to reason about than guessing public suffixes.

Take one rule filed under "example.org" with response false and a request for "news.example.org". With the present lines, `hostList` is null and there are no "" rules, so `matches` is empty and `findFilter` returns null. With the new lines and `matchParentDomains` set, the helper collects the "example.org" list, `matches` holds that one rule, and it is returned. With the option left false, the result is still null.

Now add a "" rule with response true. Today, "news.example.org" yields only the "" rule. With the option on, `matches` becomes the "example.org" rule followed by the "" rule. The flags differ, so the comparator chooses between them, and on a tie the "example.org" rule stays because it is earlier. That is the same treatment an exact-host rule gets today.

Apart from the field, the helper, the one-line switch in `findFilter` and the updated comments, I need to fix the file's header comment. It says a lookup joins the host's rules with the "" rules, and that no longer describes the option. No imports change, because `ArrayList` and `List` are already imported. Nothing in `addFilter` changes, so the stored keys and the existing test setup are untouched.

A test should pin down several things. With the option off, a rule under "example.org" does not match "news.example.org". With it on, it does, and an exact-host rule beats a parent rule when both agree on the flag. A nearer parent comes before a farther one in a multi-label host. A trailing-dot host does not make the "" rules count twice. The existing `AdBlockTest` cases should keep their results with the default setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps user rules in lists keyed by a provider string read from each rule's options, with "" for
- * rules that have none. A lookup joins the rules for the request host with the "" rules. If every
- * match carries the same allow flag, the first one wins; otherwise the comparator picks the
- * highest.
+ * rules that have none. A lookup joins the rules for the request host with the "" rules; with
+ * matchParentDomains set, the rules of each parent domain of the host are joined in between,
+ * nearest parent first. If every match carries the same allow flag, the first one wins; otherwise
+ * the comparator picks the highest.
  */
 package app.filter;
 
@@ -26,6 +27,11 @@
      */
     public final HashMap filters = new HashMap();
     public final ProviderSwitch comparator = new ProviderSwitch(this);
+    /**
+     * When true, a lookup also uses the rules kept under each parent domain of the request host,
+     * so a rule kept under "example.org" applies to "news.example.org". Off by default.
+     */
+    public boolean matchParentDomains;
 
     public final void addFilter(UserRule filter) {
         String provider;
@@ -43,8 +49,10 @@
         List list = (List) this.filters.get("");
         List empty = EmptyItems.INSTANCE;
         Collection collection = list == null ? empty : list;
-        List hostList = (List) this.filters.get(request.host);
+        List hostList = hostFilters(request.host);
         // Host-specific rules come before the "" rules, so with no disagreement a host rule wins.
+        // With matchParentDomains, exact-host rules come first, then nearer parents before
+        // farther ones, so the most specific agreeing rule wins.
         ArrayList matches = CollectionUtils.concat(hostList == null ? empty : hostList, collection);
         if (matches.isEmpty()) {
             return null;
@@ -81,7 +89,8 @@
                     while (it.hasNext()) {
                         UserRule candidate = (UserRule) it.next();
                         // The winner is replaced only when the comparator says it is strictly
-                        // less, so among equal rules the earliest in matches stays.
+                        // less, so among equal rules the earliest in matches stays, which is the
+                        // most specific host among them.
                         if (this.comparator.compare(next, candidate) < 0) {
                             next = candidate;
                         }
@@ -93,4 +102,34 @@
         // Reached with one match, or when every match agrees with the first one's flag.
         return (UserRule) CollectionUtils.first(matches);
     }
+
+    /**
+     * Returns the rules kept under the given host, or null when there are none. With
+     * matchParentDomains set, the rules of each parent domain follow, nearest parent first; the
+     * walk up the host never reaches the "" key.
+     */
+    private List hostFilters(String host) {
+        List own = (List) this.filters.get(host);
+        if (!this.matchParentDomains || host == null) {
+            return own;
+        }
+        ArrayList result = new ArrayList();
+        if (own != null) {
+            result.addAll(own);
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String parent = host.substring(dot + 1);
+            // A trailing dot would otherwise pull in the "" rules a second time.
+            if (parent.isEmpty()) {
+                break;
+            }
+            List parentList = (List) this.filters.get(parent);
+            if (parentList != null) {
+                result.addAll(parentList);
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
